The address tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it, so a regression would go unnoticed if the negative button also sent the delete, or if it closed the form, or if it left the form unable to delete afterwards. I want a test that cancels a delete and shows that no request went out, the form stays open, and the address is still listed. A later confirmed delete should still work and should empty the list. Losing an address by tapping "cancel" is exactly the kind of silent data loss users notice.

Today the only successful delete path is in addEditAndDeleteAnAddress. It clicks but_delete, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE, waits for the "删除成功" toast and feeds the started intent back into the list controller. The comment there says that only the positive button sends the request, but no line backs that up. The negative button is never pressed anywhere, so the claim is documentation and not a check.

The failure I want to guard against is easy to make in the activity. Both buttons could be wired to the same listener, or the delete could be sent when but_delete is clicked instead of when the dialog is confirmed. Another form of it is a form that finishes itself when the dialog is dismissed. Each of these would lose an address, or at least the user's place, and the current test would still pass because it only confirms.

I will write a separate test instead of extending the long add/edit/delete test. That test already walks through validation, two saves and an edit, and a cancel in the middle would make a failure hard to locate. The setup from aFailedEditOrDeleteEndsItsThread is the natural start: loggedInUser, openShop, ShopTest.addAddress(shop, "李四", "岳麓区", true), then openAddresses. That gives one row, and its name cell is probably "李四".

Opening the form for a row is written inline twice already: take rows(...), pick a child, click linear_edit, then follow to Address_details. The new test needs the same thing, so I add a small static helper, editRow, that takes the controller, the row index and the expected row count. It waits for that count through rows before it clicks, so it never clicks into a table that is still loading. I leave the existing call sites alone, because the task concerns the cancel path and not tidying.

The cancel check works like this. I call ShadowToast.reset() before clicking but_delete, so earlier toasts cannot confuse the count. Then I press BUTTON_NEGATIVE and idle for 300 ms, the same settle time the first test gives the list's first load, so a stray request would have had time to report. After that I assert four things. The dialog is no longer showing. ShadowToast.shownToastCount() is 0, so neither "删除成功" nor "请求失败" appeared. The form is not finishing. The form has started no activity. For example, under a buggy form that deletes on either button, the count would be 1 with "删除成功" and the form would be finishing. Under a correct form the count is 0, the form stays open, and rows(c.get(), 1) still shows "李四".

The second half checks that cancelling leaves the form usable. Right after the cancel I click but_delete again and confirm with BUTTON_POSITIVE. This second click comes soon after the first, so I use TestSupport.clickGuarded, just as the save helper does, to wait out the repeat-click guard. Then I wait for "删除成功" and for the form to finish, and pass its started intent to c.newIntent. Last, I wait until the list holds 0 rows. If the first dialog had left some state behind, such as a consumed listener or a disabled button, this part would time out on the toast.

One edge case is the dialog object. ShadowDialog.getLatestDialog() returns the most recently created dialog, and the second delete click probably creates a new AlertDialog. So I look it up again instead of reusing the cancelled one. Another is the rows helper itself: with count 0, waitUntil polls for an empty table, and that works because the condition is an exact equality.

Two comments need updating so they match. The header of the class lists what the tests cover, and it should now say that a cancelled delete is covered too. The comment beside the positive-button press in the first test should point out that the cancel side is pinned down separately, so the claim it makes is no longer unbacked. No existing assertion is loosened and no helper signature changes. The new helper and the new test are additions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the delivery-address screens reached from the shop: the list, the add and edit form
- * with its validation and region picker, deletion with a confirm dialog, picking a place on the
+ * with its validation and region picker, deletion with a confirm dialog (both confirmed and
+ * cancelled), picking a place on the
  * map, failed requests while offline, and panning the map without a location. Static helpers open
  * the list, wait for a row count, read cells, pick regions by name and save a form. After a save
  * or delete, the form starts the list again. That intent is fed to the existing list controller
@@ -75,6 +76,15 @@
      */
     static String cell(TableLayout table, int row, int id) {
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the form for the row at that index through its linear_edit area, once the list holds
+     * count rows.
+     */
+    static Address_details editRow(ActivityController<Address_list> c, int row, int count) {
+        rows(c.get(), count).getChildAt(row).findViewById(R.id.linear_edit).performClick();
+        return follow(c.get(), Address_details.class).get();
     }
 
     /** The province, city and district picked in the citypicker dialog, by name. */
@@ -183,7 +193,8 @@
         rows(list, 2).getChildAt(0).findViewById(R.id.linear_edit).performClick();
         Address_details delete = follow(list, Address_details.class).get();
         delete.findViewById(R.id.but_delete).performClick();
-        // Delete asks first; only the positive button of this dialog sends the request.
+        // Delete asks first; only the positive button of this dialog sends the request (the
+        // negative one is checked in cancellingADeleteKeepsTheAddress).
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitForToast("删除成功");
@@ -192,6 +203,34 @@
         c.newIntent(shadowOf(delete).getNextStartedActivity());
         // Only the second address, 钱八, is left.
         assertEquals("钱八", cell(rows(list, 1), 0, R.id.text_name));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        TestSupport.loggedInUser();
+        MyshopActivity shop = openShop();
+        ShopTest.addAddress(shop, "李四", "岳麓区", true);
+        ActivityController<Address_list> c = openAddresses(shop);
+        Address_details edit = editRow(c, 0, 1);
+        ShadowToast.reset();
+        edit.findViewById(R.id.but_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a stray request as long as the list's first load gets, so its toast would show.
+        TestSupport.idleFor(300);
+        assertFalse(ask.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("李四", cell(rows(c.get(), 1), 0, R.id.text_name));
+
+        // The cancelled dialog leaves the form able to delete: a second, confirmed try goes through.
+        TestSupport.clickGuarded(edit.findViewById(R.id.but_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitForToast("删除成功");
+        waitUntil("address screen closes", edit::isFinishing);
+        c.newIntent(shadowOf(edit).getNextStartedActivity());
+        rows(c.get(), 0);
     }
 
     /**
